In the table header cell renderer, the rule that explicitly set values win over the header's is spelled out three times in getTableCellRendererComponent, for foreground, background and font. Each time it takes a combined null test and then a second null check further down. The method also sets explicit values again for every cell, although the setters have already put them on the label. Please simplify this so the rule is easy to read and a missing header is dealt with once. Header cells must look exactly as they do now, including when the table has no header.

The renderer has two sources for each of its three look properties. A caller may set a foreground, background or font on it, and the table's header supplies whatever the caller left open. The overridden setters each do two things: they hand the value to the super setter, and they store it in a field of the same name. A non-null field therefore means that somebody made an explicit choice.

At present getTableCellRendererComponent works out the result in two passes. First come three conditional expressions of the same shape, each testing whether the field is set or the header is null, and picking either the field or the header's getter. Then come three null checks, each guarding a super setter. To follow what happens to the font alone, I have to read one line in the first group, one block in the second, and skip over the two colours in between.

The conditional is also harder to read than the rule behind it. When the header is null it yields the field, which may itself be null, and only the later check turns that into "do nothing". So a missing header is handled by a disjunction repeated three times plus three separate guards, with comments needed to explain how the pieces meet. That is the awkwardness I want gone, more than the raw number of lines.

What makes a simpler form possible is that the setters have already written an explicit value to the label. If the foreground field holds red, then red went through super.setForeground in the same call, and the rendering code writes a header colour only when that field is null. Setting red again for each cell gives the label nothing it does not have. Rendering therefore has just one real job: fill the properties without an explicit choice from the header, when there is a header and it has a value.

I split that job by property. Each setter gets a small private companion that takes the header's value and passes it to the super setter only if the field is null and the value is not. Placed directly under the setter, it puts the two ways of writing a property side by side: one remembers the value as a choice, the other deliberately does not. The rendering method then tests the header once and calls the three companions.

The companions must use the super setters, just as the present code does. If they went through the overridden ones, the first header colour to be rendered would be stored as an explicit choice, and a later change of the header's colour would never reach the label. I say so in the comments, because it is the mistake someone tidying up further would be most likely to make.

I considered a shared helper that takes an explicit value and a header value and returns the first that is not null. It would serve both colours, but the font needs either a second version or generics, and the null guards before the super setters would remain. I also considered merely moving each conditional and its guard into a method of its own. That would separate the properties but keep the tangled condition three times over, so it solves the smaller half of the problem.

Take a renderer whose foreground was set to red, in a table whose header has a blue foreground. Today the conditional sees a non-null field, yields red, and super.setForeground receives red once more. In the new form the companion receives blue, finds the field set and leaves the label alone, so it stays red from the setter. If no foreground was ever set, the present conditional yields blue and writes it; the companion finds the field null and the argument non-null, and writes blue as well.

The missing header deserves the same care. With no header and no explicit background, the present expression gives null and the setter is skipped, so the label keeps its previous background. With the single header test the whole block is skipped, and the outcome is the same. A header that exists but returns null for its font also leaves the label's font untouched in both forms. Calling a setter with null still clears the field, so the header takes over again at the next rendering, as it does now.

Two small differences in the calls remain. The header's getters now run even for a property with an explicit value, where the present conditional skips them; they are probably plain reads, so this should not matter. In return, the super setters no longer run for explicit values at each cell. This relies on the superclass not altering the label's colours or font by some route other than these setters. That is probably the case, but I want to check it before relying on it.

The public side stays put. The setters keep their signatures and bodies, the rendering method keeps its parameters and still returns the renderer itself, and the border is set after the colours and font as before. I leave the three fields with their names and types and only add a comment saying that null stands for no explicit choice. The comment at the top of the file describes how rendering writes its values, so it has to follow the new division of work.

A test should pin down the precedence for each property separately: explicit against header, header alone, and neither. It should render twice with a changed header colour in between and expect the second colour, which catches a header value being remembered by accident. It should also set an explicit value, render, set it back to null, render again and expect the header's value. Finally, a table without a header should render without an exception and leave the label's current look in place.

@@ -1,8 +1,10 @@
 /*
  * Label renderer for table header cells that takes its colours and font from explicitly set values
  * first, and from the table's header otherwise. The setters are overridden to remember explicit
- * choices, and rendering writes through the super setters so header values do not replace those
- * choices. Selection and focus do not change the look. Every header cell gets the border that
+ * choices, and they put them on the label at once. Rendering only fills in the properties that have
+ * no explicit choice. It does so through the super setters, so that a header value is never
+ * remembered as a choice.
+ * Selection and focus do not change the look. Every header cell gets the border that
  * ClientContext holds under borderKey.
  */
 package com.solvozo.base.application.table;
@@ -16,6 +18,9 @@
 import com.solvozo.base.server.IDispatcher;
 
 public class DefaultTableHeaderCellRenderer extends ULCLabel implements ITableCellRenderer {
+
+    // The fields below hold the explicitly set values only, null meaning that there is no explicit
+    // choice. Values taken over from the header are never stored here.
 
     private Color foreground = null;
 
@@ -35,9 +40,29 @@
         foreground = fg;
     }
 
+    /**
+     * Takes over the header's foreground unless one was set explicitly. Calls the super setter, so
+     * the value is not remembered as an explicit choice. A null value leaves the label as it is.
+     */
+    private void applyHeaderForeground(Color headerForeground) {
+        if (foreground == null && headerForeground != null) {
+            super.setForeground(headerForeground);
+        }
+    }
+
     public void setBackground(Color bg) {
         super.setBackground(bg);
         background = bg;
+    }
+
+    /**
+     * Takes over the header's background unless one was set explicitly. Calls the super setter, so
+     * the value is not remembered as an explicit choice. A null value leaves the label as it is.
+     */
+    private void applyHeaderBackground(Color headerBackground) {
+        if (background == null && headerBackground != null) {
+            super.setBackground(headerBackground);
+        }
     }
 
     public void setFont(Font f) {
@@ -45,26 +70,25 @@
         font = f;
     }
 
+    /**
+     * Takes over the header's font unless one was set explicitly. Calls the super setter, so the
+     * value is not remembered as an explicit choice. A null value leaves the label as it is.
+     */
+    private void applyHeaderFont(Font headerFont) {
+        if (font == null && headerFont != null) {
+            super.setFont(headerFont);
+        }
+    }
+
     public IRendererComponent getTableCellRendererComponent(ULCTable table, Object value, boolean isSelected, boolean hasFocus, int row) {
 
-        // The checks below allow for a null header.
+        // Explicitly set values are on the label already and win over the header's. Without a
+        // header, the label keeps whatever it had from the last cell.
         ULCTableHeader header = table.getTableHeader();
-
-        // explicitly set values win over the header's
-        Color fg = (foreground != null || header == null) ? foreground : header.getForeground();
-        Color bg = (background != null || header == null) ? background : header.getBackground();
-        Font f = (font != null || header == null) ? font : header.getFont();
-
-        // With no explicit value and no header, the resolved value is null and the matching setter
-        // is skipped. The label then keeps whatever it had from the last cell.
-        if (fg != null) {
-            super.setForeground(fg);
-        }
-        if (bg != null) {
-            super.setBackground(bg);
-        }
-        if (f != null) {
-            super.setFont(f);
+        if (header != null) {
+            applyHeaderForeground(header.getForeground());
+            applyHeaderBackground(header.getBackground());
+            applyHeaderFont(header.getFont());
         }
         super.setBorder(ClientContext.getBorder(borderKey));
 
